The application meta-data that the app metadata provider exposes loses every entry whose manifest value is not a string. An entry such as a numeric limit or a true/false switch keeps its key in `metaData`, but its value is null, so a consumer can see that the setting exists and cannot read it.

Integer, boolean and float entries should arrive in `metaData` as readable text. Entries that point to a resource should give the resource identifier. String entries, the set of keys and the null map for a manifest without meta-data must stay as they are. The documentation should say what text to expect.

`metaData` is built once, at construction, by walking `keySet()` and calling `getString` for each key. `Bundle.getString` only returns a value that really is a `String`. For anything else it catches the failed cast, writes a warning to the system log and returns null. The existing comment describes this result openly: the key of an integer or boolean entry stays in the map with a null value.

The trouble is that the author of a manifest does not pick the type. Someone writes `android:value="3"` or `android:value="false"`, and the build tools store an `Integer` or a `Boolean`. What looks like text in the manifest is therefore null in the map, and the consumer cannot tell which number or switch was declared. The information is in the `Bundle`; only the way it is read drops it.

The fix belongs in how each value is read. `Bundle.get` returns the stored object whatever its type, so a `when` on that object can pass a `String` through and call `toString()` on an `Int`, a `Boolean` or a `Float`. I could instead try `getInt`, `getBoolean` and `getFloat` in turn, but each of them returns a default on a type mismatch, so I could not tell a real 0 or false from a miss, and each miss would log another warning. `Bundle.get` is deprecated on newer Android versions in favour of getters that name the type. Here the type is exactly what is unknown, so I keep the call in one small private function and suppress the warning there.

I also considered separate typed accessors on this class and decided against them. `MetadataModule` binds `AppMetadataProviderImpl` as `AppMetadataProvider`, so consumers probably hold the interface and would never reach extra members. Keeping the type `Map<String, String?>?` and filling in the missing values gives them the setting through the property they already use, and the override still matches.

Take an entry with `android:value="3"`, stored as the integer 3. Under the present lines `getString` gives null, so the map holds the key with null; under the new lines it holds "3". An entry with `android:value="false"` goes from null to "false" in the same way. A string entry such as "release" is "release" before and after, because the `String` branch returns the same object.

Some text forms differ from what the manifest shows, and the documentation has to say so. A float is already a number by the time it is read, so "1.50" comes out as "1.5". Hexadecimal integers and colors come out in decimal. An entry declared with `android:resource` is stored as an integer resource identifier, so it comes out as that number; the `Bundle` does not mark it as different from a plain integer. A consumer can call `toInt()` on it and load the resource.

Null does not vanish completely. A value of any other type, or a null value, falls into the `else` branch and gives null, as `getString` does today, so the nullable value type remains justified. The map itself is still null when `appInfo.metaData` is null. The visible difference for callers is that integer, boolean and float entries are no longer null, and any consumer that reads null as "not a string" would notice. If the interface documents the null values too, that text still has to be checked against the new behaviour.

A test should build an `ApplicationInfo` whose `metaData` holds a string, the integer 3, the boolean false and the float 1.5, and pin the exact text of each. The false case matters because it shows that a declared switch is not mistaken for an absent one. I would add one entry of an unsupported type, such as a string array, expecting its key with null, and one case without a `Bundle`, expecting a null map.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import com.minedor.core.appenvironment.metadata.AppMetadataProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
 /**
  * Implementation of app metadata provider
+ *
+ * Meta-data entries of the manifest are exposed as text,
+ * also those stored as a number or a boolean, see [metaData].
  */
 class AppMetadataProviderImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -60,13 +64,38 @@
      * Collection of meta data values added in manifest file
      * as <meta-data> elements inside <application> element.
      *
-     * It holds pairs of keys and their string value.
+     * It holds pairs of keys and their value as text:
+     *
+     * - a string is given as it is,
+     * - an integer is given in decimal, also if the manifest
+     *   has it in hexadecimal or as a color,
+     * - a boolean is given as "true" or "false",
+     * - a float is given in its shortest form, so "1.50"
+     *   in the manifest is "1.5" here,
+     * - a resource set with android:resource is given as
+     *   its resource identifier in decimal.
+     *
+     * The value is null for a key whose value has any other type.
      */
     override val metaData: Map<String, String?>? = appInfo.metaData?.let {
-        // Values are read once, at construction. Bundle.getString gives null for a key whose value
-        // is not a string, such as an integer or boolean meta-data entry, so that key stays in the
+        // Values are read once, at construction. A key whose value has no text form stays in the
         // map with a null value. The map is null only when the manifest declares no meta-data at
         // all.
-        it.keySet().associateWith { key -> it.getString(key) }
+        it.keySet().associateWith { key -> it.getValueAsText(key) }
     }
+
+    /**
+     * Reads the value of [key] as text, whichever type the
+     * build tools have chosen for it.
+     *
+     * The type is not known in advance, so the untyped
+     * Bundle.get is needed here although it is deprecated.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getValueAsText(key: String): String? =
+        when (val value = get(key)) {
+            is String -> value
+            is Int, is Boolean, is Float -> value.toString()
+            else -> null
+        }
 }
